Turning downloaded avatar bytes into a cached image plus an AvatarImageDataUpdatedBroadcast is written out twice: once for the signed-in user after login and once for a friend. The two copies have drifted. The friend copy compares the new bitmap with the cached one before storing it, which looks like a filter for unchanged avatars but never filters anything. We want that step defined once and free of the misleading check, so that both paths stay in line. Behaviour must stay the same: same cache entries, same broadcasts, and undecodable bytes still ignored.

Two observers receive avatar bytes in onNext and treat them almost identically. Each calls BitmapFactory.decodeByteArray, checks for null, writes the bitmap into AppVars.avatarImageDataDict, puts the id into a Bundle under "playerId" and sends AvatarImageDataUpdatedBroadcast. One does this for selfId after login, the other for friendId. The key string, the broadcast name and the order of store and send all have to agree, because a receiver of that broadcast probably reads the id and then looks in the dictionary. Nothing but care keeps the two copies aligned.

The only real difference is that the friend path reads oldImage first and continues only if oldImage != image. In Kotlin, != calls equals, and android.graphics.Bitmap does not override equals, so this compares references. decodeByteArray, called as it is here without options, returns a new Bitmap each time. The cached object therefore can never be the one just decoded, and the condition is true whenever image is not null. The check suggests that an unchanged avatar is skipped, and that is not what happens.

I could keep the comparison behind a parameter, but that would carry a distinction without an effect into the shared code. I could also make it work by comparing pixels with sameAs. That would suppress broadcasts that go out today, which is a behaviour change and belongs in separate work, if anyone wants it. So I drop the comparison and leave a short comment explaining why storing is unconditional, so that nobody restores the check in the belief that it saves work.

The shared piece is a private function, storeAvatarImage, which takes playerId and the raw photoData. I stop at that boundary and do not move the whole download into it. The login observer's onError has a body, whereas the friend observer's onError is empty, and the friend path calls subscribe through a safe call. A helper owning the request would need an extra callback or would have to unify the error handling. Keeping the observers where they are leaves those differences alone and still removes all the repeated work. Since the function is private to the file, other files gain nothing new to depend on.

Take a friend with id "u2" whose avatar is fetched twice with identical bytes. On the first fetch under the present lines, oldImage is null (assuming no cached entry) and image is bitmap A, so A is stored and the broadcast goes out with playerId "u2". On the second fetch, oldImage is A and image is a separate bitmap B, so oldImage != image is true, B replaces A and a second broadcast goes out. With the new function, A is stored and announced, then B is stored and announced. The results match step for step.

Now take three bytes that are no image, such as 1, 2, 3. decodeByteArray returns null, and in both present copies the null check skips the store and the broadcast. In storeAvatarImage the same null triggers an early return before the dictionary is touched, so an earlier avatar stays cached and nothing is sent. The comment that describes this case sits only in the login copy today, and it moves into the documentation of the shared function, where it applies to both callers.

The local idCopy disappears from both places. selfId and friendId can be passed directly, because the existing code already reads them inside the same onNext callbacks. No import changes either: BitmapFactory and Bundle are still used, and the bitmap type is inferred. The function runs synchronously inside onNext, so the thread and the order of store before broadcast stay as they are.

A test should pin the contract for each path: decodable bytes give one dictionary entry under the right id and one broadcast carrying that id, while undecodable bytes give neither and leave an existing entry in place. It should also deliver the same friend bytes twice and expect two broadcasts, because that is the case where the removed comparison might appear to matter. Real bitmap decoding needs an Android runtime or a suitable substitute, so this is probably best done as an instrumented test.

@@ -180,6 +180,23 @@
 }
 
 /**
+ * Decodes downloaded avatar bytes, caches the bitmap under playerId and sends
+ * AvatarImageDataUpdatedBroadcast with that id. Bytes that do not decode to a bitmap leave the
+ * cache unchanged and send no broadcast.
+ */
+private fun storeAvatarImage(playerId: String, photoData: ByteArray) {
+    val image = BitmapFactory.decodeByteArray(photoData, 0, photoData.size) ?: return
+
+    // Stored without comparing to the cached bitmap: each decode creates a new Bitmap, and Bitmap
+    // equality is by reference, so the two would always differ.
+    AppVars.avatarImageDataDict[playerId] = image
+
+    val bundle = Bundle()
+    bundle.putString("playerId", playerId)
+    sendBroadcast(IntentActionName.AvatarImageDataUpdatedBroadcast, bundle)
+}
+
+/**
  * Rebuilds per-user state after a successful login; it reads the current user several times and
  * expects one to be set.
  */
@@ -198,17 +215,7 @@
             avatarPhoto.getDataInBackground().subscribe(object : Observer<ByteArray> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(photoData: ByteArray) {
-                    val image = BitmapFactory.decodeByteArray(photoData, 0, photoData.size)
-                    // Bytes that do not decode to a bitmap leave the cache unchanged and send no
-                    // broadcast.
-                    if (image != null) {
-                        val idCopy = selfId
-                        AppVars.avatarImageDataDict[idCopy] = image
-
-                        val bundle = Bundle()
-                        bundle.putString("playerId", idCopy)
-                        sendBroadcast(IntentActionName.AvatarImageDataUpdatedBroadcast, bundle)
-                    }
+                    storeAvatarImage(selfId, photoData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -387,20 +394,7 @@
                 avatarPhoto.getDataInBackground()?.subscribe(object : Observer<ByteArray> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(imageData: ByteArray) {
-                        val image = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                        if (image != null) {
-                            val idCopy = friendId
-                            val oldImage = AppVars.avatarImageDataDict[idCopy]
-                            // The cache is updated and the broadcast fires only when the new
-                            // bitmap differs by != from the cached one.
-                            if (oldImage != image) {
-                                AppVars.avatarImageDataDict[idCopy] = image
-
-                                val bundle = Bundle()
-                                bundle.putString("playerId", idCopy)
-                                sendBroadcast(IntentActionName.AvatarImageDataUpdatedBroadcast, bundle)
-                            }
-                        }
+                        storeAvatarImage(friendId, imageData)
                     }
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {}
